The album chooser tests leave several promised behaviours unchecked. The video button is only checked for its album type, not that it opens the album screen. The photo and video buttons are never tried when the chooser is opened from the flight screen (AlbumFromAct 1). The Return path never checks that the screen actually finishes. Nothing shows that a chooser that is merely stopped keeps the drone connection, or that the card buttons stay hidden when no drone is connected. Cover these cases so that a regression in any of them fails a test.

The tests drive ActAlbumSel through a Robolectric ActivityController built by open, which puts fromAct into the extras under AlbumFromAct. The first test clicks ActAlbumSelLcPicBtn and fully checks the started intent: component class ActAlbum and AlbumTypeKey 0. It then clicks ActAlbumSelLcRecBtn but only reads AlbumTypeKey from the next started activity. If the video button opened some other screen with AlbumTypeKey 1, the test would still pass. The two checks are written out separately and do not check the same things.

The second test opens the chooser with AlbumFromAct 1, clicks Return, and checks result code 0 and that CntState is still 5 after destroy and 300 ms. It never asserts isFinishing. A Return button that set the result but forgot to finish would slip through. The first test does assert isFinishing after Back, so this is a plain asymmetry. I will add the same assertion after Return. That only sharpens the test and loosens nothing.

The photo and video buttons are only exercised with AlbumFromAct 0. The header says the extra decides how the screen is left, not what the buttons open, so the buttons should behave the same from the flight screen. Rather than copy four lines of intent checking a second time, I want one helper that clicks a button, takes the next started activity, and checks that it is non-null, names ActAlbum, and carries the expected AlbumTypeKey.

The first test then shrinks to two helper calls, and the video button gets the class check it lacked. The second test gains the same two calls before Return. The helper calls shadowOf(screen.get()) itself, so it needs no ShadowActivity parameter. The first test still keeps its own sel for getResultCode later. assertNotNull guards against a click that started nothing. Otherwise the failure would surface as a NullPointerException on getComponent instead of a clear assertion.

Here is a concrete case. With open(0), clicking ActAlbumSelLcRecBtn today passes as long as the intent has AlbumTypeKey 1, whatever its component. With the helper, the same click also requires the component class to equal ActAlbum.class.getName(). With open(1), nothing checks those buttons today. With the helper, a click on ActAlbumSelLcPicBtn must start ActAlbum with AlbumTypeKey 0. The -1 default in getIntExtra means a missing extra fails rather than reading as 0.

The header says the connection is dropped or kept once the screen is destroyed. The first test only looks at the state after destroy. A chooser that drops the drone in onStop, for instance while an album is opened over it, would pass that test, because the state would already be 0 by the time runUntil polls it. I will add a test that opens with AlbumFromAct 0, pauses and stops without destroying, runs for 300 ms, and expects CntState 5. It then destroys the screen and expects the state to reach 0 through Host.runUntil. That fixes the moment of the disconnect to destroy and not earlier.

I considered resuming the screen again before destroying. I keep the stop-then-destroy sequence instead, because it matches how the existing tests drive the lifecycle, and the gap between stop and destroy is the point being tested. Pressing Back first would make the screen finish, which mixes in a second cause for the disconnect and weakens what the test shows.

The card buttons are only tested in the positive case. The third test connects, opens with AlbumFromAct 1, and polls until ActAlbumSelSdPicBtn becomes VISIBLE. A layout that simply showed both card buttons from the start would pass it. The header says they must appear after the connected drone reports a card. So with Host.prepareMedia but no Host.connect, after Host.run(300), neither ActAlbumSelSdPicBtn nor ActAlbumSelSdRecBtn should be VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because the code probably uses one of the two, and the contract is only about not showing.

That needs assertNotEquals, and the helper needs assertNotNull. Both come from org.junit.Assert, which the file already uses, so two static imports join the existing ones. The 300 ms wait reuses the interval the second test already uses with Host.run. The new tests call only Host.prepareMedia, Host.connect, Host.run, Host.runUntil and the controller's lifecycle methods, all of which are already called the same way here.

The file header lists what the tests hold the chooser to, so it has to mention the two new promises: a screen that is only stopped never drops the connection, and the card buttons stay hidden without a drone. The existing comments in the first and second tests stay true. The second test gets one extra comment line explaining why the album buttons are checked there too. No existing assertion is removed or weakened. The old video check is now a superset of what it was.

@@ -1,12 +1,15 @@
 /*
  * Drives the album chooser ActAlbumSel. The AlbumFromAct extra passed by open decides how the
  * screen is left. The photo and video buttons start ActAlbum with AlbumTypeKey 0 or 1. The drone
- * connection made by Host.connect is either dropped or kept once the screen is destroyed. The card
- * buttons must appear after the connected drone reports a card.
+ * connection made by Host.connect is either dropped or kept once the screen is destroyed, and a
+ * screen that is only stopped never drops it. The card buttons must appear after the connected
+ * drone reports a card and stay hidden while no drone is connected.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
         return Robolectric.buildActivity(ActAlbumSel.class, new Intent().putExtras(b)).setup();
     }
 
+    /** Clicks the button and checks that it started ActAlbum with the given AlbumTypeKey. */
+    private static void assertOpensAlbum(ActivityController<ActAlbumSel> screen, int button, int type) {
+        screen.get().findViewById(button).performClick();
+        Intent album = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(album);
+        assertEquals(ActAlbum.class.getName(), album.getComponent().getClassName());
+        assertEquals(type, album.getIntExtra("AlbumTypeKey", -1));
+    }
+
     @Test
     public void photosAndVideosOpenTheAlbumAndHomeDisconnects() {
         Host.prepareMedia();
@@ -45,12 +57,8 @@
         ActivityController<ActAlbumSel> screen = open(0);
         ShadowActivity sel = shadowOf(screen.get());
 
-        screen.get().findViewById(R.id.ActAlbumSelLcPicBtn).performClick();
-        Intent pic = sel.getNextStartedActivity();
-        assertEquals(ActAlbum.class.getName(), pic.getComponent().getClassName());
-        assertEquals(0, pic.getIntExtra("AlbumTypeKey", -1));
-        screen.get().findViewById(R.id.ActAlbumSelLcRecBtn).performClick();
-        assertEquals(1, sel.getNextStartedActivity().getIntExtra("AlbumTypeKey", -1));
+        assertOpensAlbum(screen, R.id.ActAlbumSelLcPicBtn, 0);
+        assertOpensAlbum(screen, R.id.ActAlbumSelLcRecBtn, 1);
 
         // Opened with AlbumFromAct 0, Back finishes with result code 1, and after destroy the
         // connection state must fall to 0.
@@ -66,9 +74,13 @@
         Host.prepareMedia();
         lgPro pro = Host.connect();
         ActivityController<ActAlbumSel> screen = open(1);
+        // The photo and video buttons open the same albums when coming from the flight screen.
+        assertOpensAlbum(screen, R.id.ActAlbumSelLcPicBtn, 0);
+        assertOpensAlbum(screen, R.id.ActAlbumSelLcRecBtn, 1);
         // Opened with AlbumFromAct 1, Return finishes with result code 0, and 300 ms after destroy
         // the connection state is still 5.
         screen.get().findViewById(R.id.ActAlbumSelReturnBtn).performClick();
+        assertTrue(screen.get().isFinishing());
         assertEquals(0, shadowOf(screen.get()).getResultCode());
         screen.pause().stop().destroy();
         Host.run(300);
@@ -87,4 +99,30 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ActAlbumSelSdRecBtn).getVisibility());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void stoppingWithoutDestroyKeepsTheDrone() {
+        Host.prepareMedia();
+        lgPro pro = Host.connect();
+        ActivityController<ActAlbumSel> screen = open(0);
+        // Opened with AlbumFromAct 0, the connection is only dropped on destroy: a screen that is
+        // merely stopped still holds it 300 ms later, and destroying it then drops it.
+        screen.pause().stop();
+        Host.run(300);
+        assertEquals(5, pro.CntState());
+        screen.destroy();
+        assertTrue(Host.runUntil(() -> pro.CntState() == 0));
+    }
+
+    @Test
+    public void theCardButtonsStayHiddenWithoutADrone() {
+        Host.prepareMedia();
+        ActivityController<ActAlbumSel> screen = open(1);
+        // No drone is connected, so nothing can report a card; 300 ms later neither card button
+        // is visible.
+        Host.run(300);
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.ActAlbumSelSdPicBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.ActAlbumSelSdRecBtn).getVisibility());
+        screen.pause().stop().destroy();
+    }
 }
